When a fresh wallet list arrives, the wallet stored in the payment state is only compared with the first loaded wallet. If its fresh counterpart stands further down, the state keeps the old object, its type, reselection and eligibility fields stay as they were, and with wallets disabled checkout is refreshed from an unrelated wallet.

The stored wallet should be recognised at any position and treated exactly as a first-position match is today, including keeping its subtitle, description and colours. With wallets disabled, checkout should then be refreshed from that same wallet, and from the first one only when nothing matched.

When `paymentState.isWallet` is true, the callback takes the stored wallet as `tempWallet` and compares its `wallet_id` with that of `walletsList[0]` only. On a match it sets the payment type to "wallet", clears `needsReselection`, sets `isEligible`, and stores the loaded object with the old display texts copied onto it. The comment beside the comparison says openly that a match further down leaves the state as it was. Nothing in this code makes the first position special for a wallet the user already holds, so the outcome depends on the order in which the list arrives.

The disabled-wallets branch has the same dependency. It always passes `walletsList[0]` to `refreshCheckoutWith`, whatever the state holds. If I only widened the comparison, the state could hold the second wallet while checkout was refreshed from the first, which would be a new inconsistency. The two places therefore have to change together, and the wallet found by the search has to be available to the later branch.

I search the list with `firstOrNull` on `wallet_id` and keep the result in a nullable `refreshedWallet`, which takes over from the `walletRefreshed` boolean. Keeping the boolean and adding an index or a second variable would also work, but then two values would have to agree. A nullable wallet answers both questions: whether a refresh happened, and which object was used. Moving the match to the front of the list is another option, but it would reorder a list that this callback receives from outside.

Take a stored wallet with `wallet_id` 7 and a loaded list with ids 3 and 7, with wallets disabled. Today 3 is compared with 7, the state is left alone, and `refreshCheckoutWith` receives wallet 3. With the search, the loaded wallet 7 gets the stored subtitle, description and colours, becomes `paymentState.wallet`, and is also what `refreshCheckoutWith` receives. If the list holds 7 and then 3, both versions pick wallet 7 and the result is the same. If it holds 3 and 5, there is no match in either version, and checkout is still refreshed from wallet 3.

The `size >= 1` test can go, because `firstOrNull` returns null on an empty list and the matching block is then skipped. The `isNotEmpty()` guard on the last branch has to stay, since the fallback still reads `walletsList[0]`. If two loaded wallets shared an id, the earlier one would win, so a list whose first wallet matches today keeps giving the same result.

The self wallet check keeps its meaning. It still requires more than one loaded wallet, a selected wallet of type "self", and a first wallet whose id equals that of the wallet in the state. It is now skipped after a match at any position, but a stored wallet that matched only further down already failed that check, because its id differs from the first one. The presenter creates this callback with itself and a wallet, and that constructor call needs no change. The header comment does need one, because it describes both the first-only comparison and the refresh from the first wallet.

Tests should pin down a match in second position, checking that the state holds the loaded object, that the four display fields come from the stored wallet, and that `needsReselection` is false and `isEligible` is true. With wallets disabled, the same case should show `refreshCheckoutWith` receiving that object, followed by `refreshPayButton`. A list without a match should leave the stored wallet in place and refresh checkout from the first wallet, and an empty list should neither throw nor refresh anything. A first-position match is worth keeping as a regression case.

@@ -1,9 +1,10 @@
 /*
  * Applies a freshly loaded wallet list to a presenter's payment state; load start, finish and
- * failure are ignored, and a null list changes nothing. A stored wallet that matches the first
- * loaded one is swapped for it. Failing that, a self-type selected wallet may make the first
+ * failure are ignored, and a null list changes nothing. A stored wallet is swapped for the first
+ * loaded one with the same wallet_id, wherever that one stands in the list.
+ * Failing that, a self-type selected wallet may make the first
  * wallet the zomatoWallet. When wallets are disabled, checkout and the pay button are refreshed
- * from the first wallet.
+ * from the swapped-in wallet, or from the first wallet if there was no swap.
  */
 package app.cart.payment.impl
 
@@ -26,34 +27,37 @@
     override fun onWalletsLoaded(wallets: ArrayList<ZWallet>?) {
         wallets?.let { walletsList ->
             val paymentState = presenter.paymentState
-            // Once the selected wallet has been refreshed, the self wallet check below is skipped
-            var walletRefreshed = false
+            // The loaded wallet that replaced the stored one, or null if none did. Once it is set,
+            // the self wallet check below is skipped.
+            var refreshedWallet: ZWallet? = null
             if (paymentState.isWallet) {
                 val tempWallet = paymentState.wallet
-                if (tempWallet != null && walletsList.size >= 1) {
-                    // Only the first loaded wallet is compared, so a match further down the list
-                    // leaves the state as it was.
-                    if (walletsList[0].wallet_id == tempWallet.wallet_id) {
+                if (tempWallet != null) {
+                    // The order of the loaded list says nothing about which wallet is stored, so
+                    // every position is searched.
+                    val matchingWallet = walletsList.firstOrNull { it.wallet_id == tempWallet.wallet_id }
+                    if (matchingWallet != null) {
                         paymentState.paymentType = "wallet"
                         paymentState.needsReselection = false
                         paymentState.isEligible = true
                         // The new object replaces the stored one but keeps the stored subtitle,
                         // description and their colours.
-                        walletsList[0].subtitle = tempWallet.subtitle
-                        walletsList[0].subtitleColor = tempWallet.subtitleColor
-                        walletsList[0].description = tempWallet.description
-                        walletsList[0].descriptionColor = tempWallet.descriptionColor
-                        paymentState.wallet = walletsList[0]
-                        walletRefreshed = true
+                        matchingWallet.subtitle = tempWallet.subtitle
+                        matchingWallet.subtitleColor = tempWallet.subtitleColor
+                        matchingWallet.description = tempWallet.description
+                        matchingWallet.descriptionColor = tempWallet.descriptionColor
+                        paymentState.wallet = matchingWallet
+                        refreshedWallet = matchingWallet
                     }
                 }
             }
-            if (!walletRefreshed && walletsList.size > 1 && "self" == selectedWallet.type && walletsList[0].wallet_id == paymentState.wallet.wallet_id) {
+            if (refreshedWallet == null && walletsList.size > 1 && "self" == selectedWallet.type && walletsList[0].wallet_id == paymentState.wallet.wallet_id) {
                 paymentState.zomatoWallet = walletsList[0]
             }
-            // This branch reads walletsList[0], so it runs only on a non-empty list.
+            // Checkout follows the wallet that the payment state now holds. Without a match it falls
+            // back to walletsList[0], so this branch runs only on a non-empty list.
             if (!presenter.communicator.isWalletEnabled() && walletsList.isNotEmpty()) {
-                presenter.refreshCheckoutWith(walletsList[0])
+                presenter.refreshCheckoutWith(refreshedWallet ?: walletsList[0])
                 presenter.refreshPayButton()
             }
         }
